The part of DeviceIntercepter.process that picks an action and runs its interceptors is harder to follow than it needs to be. It glues the ids together only to cut the string apart again, guards against a case that cannot occur, and keeps extra state around a plain walk over a chain. Please simplify it without changing lookups, messages, order or return values, so the fallback rule is easy to read.

The lookup part of process appends three ids and two underscores to a StringBuffer, asks getActivityInfo about the result, and on a null answer searches for the last underscore to chop the product id off again. The shorter form is something the method already had halfway through building, so deriving it backwards from the finished string is a detour. It also brings in the index != -1 check, which is always true because the separators have just been appended. A reader has to prove that to themselves before seeing that there are only two candidates.

The interceptor walk has a similar shape. A null check wraps a do/while whose condition is the same null check, and a status flag is initialised to false, overwritten on every pass and read once. That is an ordinary loop over a linked chain: start with what parseAllIntercepter returns, advance with next(), stop at null. A for loop says exactly this, and it still calls parseAllIntercepter once, after removeInterceptor(this), with the action that was settled on.

For the lookup I build the type and subtype part first and append the product id to it. With type 5, subtype 2 and product 7, the present lines produce 5_2_7, find the last underscore at index 3 and cut back to 5_2. The new lines hold 5_2 from the start and form 5_2_7 from it, so the same two strings are queried in the same order. A negative product id such as -1 gives 5_2_-1 and then 5_2 either way, since the minus sign adds no underscore. The local ResolveInfo is used only for a null comparison, so I can compare the call directly.

I considered moving the lookup into a helper that returns the resolved action or null. The failure branch has to show a toast and return false from process, though, so the caller would need its own null check, and once the string handling is gone the remaining block is short enough to read in place. I also keep action as a single variable that is reassigned on fallback, because the chain parsing and the log statement after it both read it.

Callers should notice nothing: DeviceListActivity adds this interceptor, sets the device as the tag and calls navigate(), and none of that is touched. A test should pin the queried actions and their order: 5_2_7 alone when it resolves, then 5_2 when it does not, and the toast with a false return when neither does. For the chain, it should check that an empty one goes on to the log statement, that an interceptor returning true ends process with true before its successor runs, and that one returning false hands over to next(). Those cases cover every branch whose form changes here.

@@ -80,42 +80,28 @@
             int productId = deviceBean.getProductId();
             // For type 5, subtype 2 and product 7 the action is 5_2_7; if that resolves nothing,
             // 5_2 is tried next.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(deviceTypeId);
-            buffer.append("_");
-            buffer.append(deviceSubtypeId);
-            buffer.append("_");
-            buffer.append(productId);
-            String action = buffer.toString();
-            ResolveInfo resolveInfo = getActivityInfo(context, action);
-            if (resolveInfo == null) {
+            String typeAction = deviceTypeId + "_" + deviceSubtypeId;
+            String action = typeAction + "_" + productId;
+            if (getActivityInfo(context, action) == null) {
                 //找不到时去掉productId再查找一次
-                int index = action.lastIndexOf("_");
-                if(index!=-1) {
-                    // When the shortened action resolves, it is kept and used for the rest of the
-                    // method.
-                    action = action.substring(0, index);
-                    if (getActivityInfo(context, action) == null) {
-                        ToastUtil.showLongToast(context, "没有找到指定的aciton，请确定你的配置是否正确");
-                        return false;
-                    }
+                // When the shortened action resolves, it is kept and used for the rest of the
+                // method.
+                action = typeAction;
+                if (getActivityInfo(context, action) == null) {
+                    ToastUtil.showLongToast(context, "没有找到指定的aciton，请确定你的配置是否正确");
+                    return false;
                 }
             }
             // This instance is taken out of the Router before the interceptors for the resolved
             // action are parsed.
             Router.getInstance(null).removeInterceptor(this);
-            Interceptor interceptor = Router.getInstance(null).parseAllIntercepter(action);
-            if (interceptor != null) {
-                boolean status = false;
-                // Walks the parsed chain; the first interceptor returning true ends processing
-                // here, so the navigation below is skipped.
-                do {
-                    status = interceptor.process(context);
-                    if (status) {
-                        return true;
-                    }
-                    interceptor = interceptor.next();
-                } while (interceptor != null);
+            // Walks the parsed chain; the first interceptor returning true ends processing
+            // here, so the navigation below is skipped.
+            for (Interceptor interceptor = Router.getInstance(null).parseAllIntercepter(action);
+                    interceptor != null; interceptor = interceptor.next()) {
+                if (interceptor.process(context)) {
+                    return true;
+                }
             }
             Log.e("deviceIntercepter", "the action is " + (action != null ? action : "null"));
             // On API 18 and lower the bean is persisted by DeviceBeanSaveUtil; newer levels pass
